The code that turns component props into Vue attributes repeats itself. The checked, disabled, readonly and hidden flags each copy the same bind-a-field-and-declare-it pattern, and the two value bindings build the same string twice each. Adding or fixing a flag means editing several near-identical blocks that can quietly drift apart. The generated template and data lines must stay exactly as they are today.

In dealInstanceAttr, each of the four state flags follows the same recipe. It reads the prop, checks it with ToolUtil.isNotEmpty, adds an attribute whose value names a field built from getInstanceKey() plus a suffix, and adds a data line of that field name, a colon and the raw prop value. The flags differ in only four ways: the prop name, the attribute name, the suffix, and whether the binding is negated, which only hidden is. In dealRelateFormData, the same expression appears twice in each branch, once for v-model and once for name. The data line also rebuilds the instance key plus "Data" a third time. Nothing forces these copies to agree, so a later change to one could easily miss its twin.

I will move the flag recipe into a private helper. It takes the prop name, the attribute name, a binding prefix and the field suffix. Hidden passes "!" as the prefix and the others pass an empty string, so the negation stays explicit at the call site. The comment about v-show="!sw1Hidden" moves next to that call. The comment about unquoted concatenation moves onto the helper, because it now applies there. I considered a table of flag descriptors that the method loops over, but four short calls in a fixed order are easier to read. They also keep the order of attributes and data lines plainly visible: checked, disabled, readonly, hidden. Ordering matters because ctx collects data lines in sequence. The placeholder stays a separate block, because it binds nothing and adds no data field. It still reads from props, so that local stays in place.

In dealRelateFormData, I compute the string once in each branch and reuse it. In the own-data branch that string is the field name, the instance key plus "Data". It feeds v-model, name and the data line, and the data line becomes the field plus ": " plus the formatted default. In the form branch it is relateFormId plus "FormData." plus tableField. As before, no data line is added there. The Boolean cast and the quoting of String defaults through escapeSingleQuoted stay exactly as they are.

Here is a worked example. Take key "sw1" with checked true and hidden "true". Today that gives :checked="sw1Checked", data "sw1Checked: true", v-show="!sw1Hidden" and data "sw1Hidden: true". With the helper, the field is "sw1Checked" and the prefix is empty, so the attribute value and the data line come out identical. For hidden, the prefix "!" produces "!sw1Hidden". Now take relateForm true, relateFormId "f1" and tableField "name". Both attributes become "f1FormData.name" as before. If tableField is absent, both read "f1FormData.null", which is also unchanged.

For edge cases, the helper passes the raw Object to isNotEmpty, exactly as the inline code did, so empty or missing props are still skipped. Callers only call the two public methods, so a private helper needs no changes elsewhere. A test should pin down the exact attribute and data-line strings for each flag, including the negated v-show and the order of the data lines. It should also check both relateForm branches with a String and a numeric defaultValue.

@@ -22,26 +22,12 @@
      */
     public void dealInstanceAttr(LcdpComponent lcdpComponent, Ctx ctx) {
         Map<String, Object> props = lcdpComponent.getProps();
-        if (ToolUtil.isNotEmpty(props.get("checked"))) {
-            lcdpComponent.addAttr(":checked", lcdpComponent.getInstanceKey() + "Checked");
-            // The prop value is concatenated as it is, so a String value such as "true" is written
-            // without quotes.
-            ctx.addData(lcdpComponent.getInstanceKey() + "Checked: " + props.get("checked"));
-        }
-        if (ToolUtil.isNotEmpty(props.get("disabled"))) {
-            lcdpComponent.addAttr(":disabled", lcdpComponent.getInstanceKey() + "Disabled");
-            ctx.addData(lcdpComponent.getInstanceKey() + "Disabled: " + props.get("disabled"));
-        }
-        if (ToolUtil.isNotEmpty(props.get("readonly"))) {
-            lcdpComponent.addAttr(":readonly", lcdpComponent.getInstanceKey() + "Readonly");
-            ctx.addData(lcdpComponent.getInstanceKey() + "Readonly: " + props.get("readonly"));
-        }
-        if (ToolUtil.isNotEmpty(props.get("hidden"))) {
-            // The binding is negated, so a hidden value of true hides the element:
-            // v-show="!sw1Hidden".
-            lcdpComponent.addAttr("v-show", "!" + lcdpComponent.getInstanceKey() + "Hidden");
-            ctx.addData(lcdpComponent.getInstanceKey() + "Hidden: " + props.get("hidden"));
-        }
+        bindStateFlag(lcdpComponent, ctx, "checked", ":checked", "", "Checked");
+        bindStateFlag(lcdpComponent, ctx, "disabled", ":disabled", "", "Disabled");
+        bindStateFlag(lcdpComponent, ctx, "readonly", ":readonly", "", "Readonly");
+        // The binding is negated, so a hidden value of true hides the element:
+        // v-show="!sw1Hidden".
+        bindStateFlag(lcdpComponent, ctx, "hidden", "v-show", "!", "Hidden");
         if (ToolUtil.isNotEmpty(props.get("placeholder"))) {
             // The placeholder is a plain attribute, not a binding, and no data field is added for
             // it.
@@ -58,20 +44,36 @@
         }
 
         if(!flag){
-            lcdpComponent.addAttr("v-model", lcdpComponent.getInstanceKey() + "Data");
-            lcdpComponent.addAttr("name", lcdpComponent.getInstanceKey() + "Data");
+            String field = lcdpComponent.getInstanceKey() + "Data";
+            lcdpComponent.addAttr("v-model", field);
+            lcdpComponent.addAttr("name", field);
             // If defaultValue is absent, the field is written as "keyData: null".
             // A text default is written as a quoted string; numbers, booleans and objects as they are.
             Object defaultValue = lcdpComponent.getProps().get("defaultValue");
-            ctx.addData(lcdpComponent.getInstanceKey() + "Data: " + (defaultValue instanceof String ? "'" + ToolUtil.escapeSingleQuoted(defaultValue) + "'" : defaultValue));
+            ctx.addData(field + ": " + (defaultValue instanceof String ? "'" + ToolUtil.escapeSingleQuoted(defaultValue) + "'" : defaultValue));
         }else {
             // No data line is added here, because the value lives in the form's object.
             // relateFormId "f1" with tableField "name" gives v-model and name set to
             // "f1FormData.name".
-            lcdpComponent.addAttr("v-model", lcdpComponent.getProps().get("relateFormId") + "FormData." +
-                    lcdpComponent.getProps().get("tableField"));
-            lcdpComponent.addAttr("name", lcdpComponent.getProps().get("relateFormId") + "FormData." +
-                    lcdpComponent.getProps().get("tableField"));
+            String binding = lcdpComponent.getProps().get("relateFormId") + "FormData." +
+                    lcdpComponent.getProps().get("tableField");
+            lcdpComponent.addAttr("v-model", binding);
+            lcdpComponent.addAttr("name", binding);
+        }
+    }
+
+    /**
+     * Binds one state flag when its prop is present: the attribute gets bindingPrefix plus the
+     * field name, and the field is declared on ctx. The prop value is concatenated as it is, so a
+     * String value such as "true" is written without quotes.
+     */
+    private void bindStateFlag(LcdpComponent lcdpComponent, Ctx ctx, String propName, String attrName,
+                               String bindingPrefix, String fieldSuffix) {
+        Object value = lcdpComponent.getProps().get(propName);
+        if (ToolUtil.isNotEmpty(value)) {
+            String field = lcdpComponent.getInstanceKey() + fieldSuffix;
+            lcdpComponent.addAttr(attrName, bindingPrefix + field);
+            ctx.addData(field + ": " + value);
         }
     }
 }
